When the support-before-payment PDF for pensioners is generated on behalf of a multiple-generation request, the request is marked as finished before the file has been moved to the shared directory. If that move fails, the record already says the support is done although no file was delivered. The PDF is also left behind in the local working directory. The generation should count as finished only once the PDF is in the shared directory. The local working copy should be cleaned up whether or not the move succeeds.

Today `generarReporte` prints the PDF into `directorioDeTrabajoLocal` and then, if the filter carries an `idGeneracionSoporte`, immediately calls `setGeneracionSoporteFinalizada` with `EstadoGeneracionSoporteType.FINALIZADO`. Only after that does it call `trasladoReporteADirectorioCompartido`, fill the response, check the size against `tamArchivoMax` and finally call `eliminarArchivo(archivoLocal)`. The status update therefore comes before the step that actually delivers the file to where consumers read it.

That order has two consequences. First, if the move throws, the exception propagates, but the multiple-generation record is already finished. Whatever polls that record will probably treat the support as available, while the shared directory has nothing. Second, because `eliminarArchivo` is the last statement before `return`, any failure in the move skips it. The local PDF stays in the working directory for every failed attempt.

I want the record marked only after the move has returned. I also want it marked only when the returned `archivoRemoto` really exists, because I cannot rule out that `trasladoReporteADirectorioCompartido` reports some failures by returning a file object rather than throwing. The move goes inside a try block whose finally block deletes the local copy. The later code does not use `archivoLocal`, so deleting `archivoLocal` right after the move changes nothing it reads. The status update then moves below the size check, wrapped in an `exists()` test. When the file is missing, a warning is logged through the existing log4j `logger` instead of marking the record.

One alternative is to catch the failure of the move and mark the record with some error state. But the only state this code uses is `FINALIZADO`, and inventing another value would mean guessing at a stored status that other parts of the program rely on. Leaving the record untouched on failure keeps the stored values exactly as they are. Another alternative is to keep the update where it is and undo it on failure, but there is no "unfinish" call here, and doing the work in the right order is simpler.

Worked through with values: suppose the filter has `idGeneracionSoporte` 42 and the move throws. With the present lines, record 42 is set to `FINALIZADO`, the PDF remains in the working directory and the exception reaches the caller. With the new lines, record 42 is not touched, the finally block removes the local PDF, and the same exception reaches the caller. Now suppose `idGeneracionSoporte` is null and the move succeeds. Both versions return the same path and absolute path and mark nothing. The only difference is that the local file is removed a few statements earlier.

Edge cases: an oversized file still sets `setErrorEnvioEmail(true)` and is still marked finished, as today, because the size check does not stop generation. If `setGeneracionSoporteFinalizada` itself throws, the file has now already been delivered and the local copy removed, whereas before that exception would have prevented the move. That is the better side to fail on. If `eliminarArchivo` threw inside the finally block it could mask a move failure, but it was already called unguarded on the success path, so I keep it as it is. Whether the status update commits independently of the caller's transaction on the shared connection probably stays as before, since the same manager and connection are used.

The Javadoc of `generarReporte` should now state the order: the associated generation is marked finished only once the PDF is in the shared directory, and the local file is removed even when the move fails. The old comments about marking and about deleting the working file move with their code, and the deletion comment now mentions the failure case. Callers in `PlanillaSoportesMngr` construct the manager and call `ejecutarGeneracionDelReporte` as before. Its signature, return value and exceptions do not change.

A test should make the move fail and then assert that the generation record keeps its previous state and that the working directory no longer holds the PDF. A second test should run a successful generation with an id and check that the record ends as `FINALIZADO`, the response paths point at the shared file and the local file is gone. A third test should cover a null id and confirm nothing is marked.

@@ -48,7 +48,9 @@
 
 	/**
 	 * Permite la generacion de los comprobantes para el soporte previo al pago
-	 * pensionado a demanda.
+	 * pensionado a demanda. La generacion multiple asociada se marca como
+	 * finalizada solo cuando el PDF ya esta en el directorio compartido, y el
+	 * archivo local se elimina aunque el traslado falle.
 	 * 
 	 * @param planillaSoportesFilterDTO
 	 *            un objeto {@link PlanillaSoportesFilterDTO} con la informacion del filtro.
@@ -84,16 +86,16 @@
 		// The PDF is written to the local working directory first and moved to the shared
 		// directory later.
 		final File archivoLocal = imprimirReportePDF(nombreReporte.toString(), directorioDeTrabajoLocal, this.getTipoSoporteDePagoType(), panillaComprobantePensionadoCollection);
-		// Marcar como finalizada la generacion asociada, si existe.
-		if (planillaSoportesFilterDTO.getIdGeneracionSoporte() != null) {
-			// Only generations requested through a multiple-generation record are marked; direct
-			// requests leave no status.
-			GeneracionMultipleSoportePensionadosMngr generacionMultipleSoportePensionadosMngr = new GeneracionMultipleSoportePensionadosMngr(this.getConnection());
-			// 1 indica que termino de generar el soporte.
-			generacionMultipleSoportePensionadosMngr.setGeneracionSoporteFinalizada(planillaSoportesFilterDTO.getIdGeneracionSoporte(), EstadoGeneracionSoporteType.FINALIZADO.getIdEstado());
+		// The generation record is marked only after the PDF reaches the shared directory, so a
+		// failed move does not leave it finished without a file.
+		final File archivoRemoto;
+		try {
+			// Trasladando al directorio compartido
+			archivoRemoto = trasladoReporteADirectorioCompartido(archivoLocal.getName());
+		} finally {
+			// Se borra el archivo creado en el Directorio de trabajo, tambien si el traslado falla.
+			eliminarArchivo(archivoLocal);
 		}
-		// Trasladando al directorio compartido
-		final File archivoRemoto = trasladoReporteADirectorioCompartido(archivoLocal.getName());
 		// Agregar a la respuesta el nombre y la ruta.
 		respuesta.setPathArchivoGenerado(archivoRemoto.getName());
 		respuesta.setAbsolutePathArchivoGenerado(archivoRemoto.getAbsolutePath());
@@ -103,11 +105,22 @@
 		if (tamArchivoRes > tamArchivoMax) {
 			planillaSoportesFilterDTO.setErrorEnvioEmail(true);
 		}
+		// Marcar como finalizada la generacion asociada, si existe.
+		if (planillaSoportesFilterDTO.getIdGeneracionSoporte() != null) {
+			if (archivoRemoto.exists()) {
+				// Only generations requested through a multiple-generation record are marked; direct
+				// requests leave no status.
+				GeneracionMultipleSoportePensionadosMngr generacionMultipleSoportePensionadosMngr = new GeneracionMultipleSoportePensionadosMngr(this.getConnection());
+				// 1 indica que termino de generar el soporte.
+				generacionMultipleSoportePensionadosMngr.setGeneracionSoporteFinalizada(planillaSoportesFilterDTO.getIdGeneracionSoporte(), EstadoGeneracionSoporteType.FINALIZADO.getIdEstado());
+			} else {
+				logger.warn(new StringBuilder().append("Pensionados el soporte no quedo en el directorio compartido, la generacion [").append(
+						planillaSoportesFilterDTO.getIdGeneracionSoporte()).append("] no se marca como finalizada"));
+			}
+		}
 		logger.debug("DEVUSER: [Pensionados No encontro el comprobante en base de datos y lo genero en la ruta: (respuesta.getPathArchivoGenerado()) ]" + respuesta.getPathArchivoGenerado());
 		logger.debug("DEVUSER: [Pensionados No encontro el comprobante en base de datos  y lo genero en la ruta: (respuesta.getAbsolutePathArchivoGenerado()) ]"
 				+ respuesta.getAbsolutePathArchivoGenerado());
-		// Se borra el archivo creado en el Directorio de trabajo
-		eliminarArchivo(archivoLocal);
 		return respuesta;
 	}// end generarReporte( planillaSoportesFilterDTO )
 
